The production form handles each calculator-backed measure by hand. The same launch steps are repeated for every tappable row, the same result handling is repeated for every request code, and the text for each measure is written in two separate places. A small change to the calculator exchange has to be made many times, and one missed copy leaves the screen and the entry disagreeing. Rework this so each step exists once, with the request numbers and extras as they are. A cancelled calculator must still change nothing, and one that returns no data should do the same.

The form lets the user tap a row, do a calculation in CalculatorActivity and get the number back in the entry. That round trip has three steps: start the calculator with the current value and expression, take the answer and store it, and show the new value. Today every one of those steps is spelled out again for each measure, and I want each to exist exactly once.

The launch side comes first. The width, length and height listeners each build an Intent, put a "total" extra and an "exp" extra, and call startActivityForResult on the fragment field. The linearPU listener does the same with two variants, one for units where UtilAccounting.isACorpoProcess holds and one for the rest. So the two extra keys are typed out five times, and only the getters and the request code differ between the copies.

The return side is worse. onActivityResult is a chain of five branches, and each one checks for RESULT_OK, reads resultTotal with a default of 0, reads resultExpression, sets one text view, calls two setters and then calls computeTotal. Only the text view and the setters really vary. A branch that forgets computeTotal, or writes to the wrong text view, looks almost identical to its neighbours, which makes that kind of mistake easy to make and hard to spot in review.

The third duplication is less obvious. The texts for the part, length, height and width fields are produced in onCreateView from the entry, and then produced again in each result branch from the raw result. The rule that the part field shows amountUsed for some units and parUg for others therefore lives in both places: as an explicit condition when the form is filled, and implicitly in the fact that both PART_FIELD and ACORPO_FIELD write to editPart.

My approach is to treat the entry as the only source of what is shown. A calculator result is stored in the production object, and a single method, showMeasures, then writes the four texts from that object and calls computeTotal. onCreateView uses the same method once the other fields are filled, in the spot where it calls computeTotal today. The unit-dependent rule for editPart then stands in one condition only, and loading and updating cannot drift apart.

For launching, a small openCalculator method takes the request code, the value and the expression, and builds the Intent with the same two extras. The listeners shrink to a single call each, and the linearPU one keeps its condition, because which code and which getters to use is a genuine decision. Since the method belongs to the fragment, it calls the fragment's own startActivityForResult, so results still come back to this fragment's onActivityResult. That makes the separate fragment field, which exists only so that the anonymous listeners can reach it, unnecessary, and it goes away together with its assignment.

In onActivityResult I read the two extras once and use a switch on the request code that does nothing but store. A switch needs compile-time constants, and the five codes are mutable instance ints at the moment, so they become static final. Their names and their values, 441 to 445, stay the same. They have no reason to be writable or to exist per instance anyway, and a duplicate value among the cases now fails to compile instead of quietly shadowing a branch.

I also consider modelling each measure as an object, for instance an enum whose constants carry their own read and store behaviour. That would put everything about a measure in one place, but it takes five sets of small methods or several functional interfaces to describe what amounts to a pair of setters. It would be longer than the switch and harder to follow for a form with five cases. A plain switch plus one display method removes the repetition that matters and reads like the rest of the class.

Reading the extras before looking at the request code has one consequence I need to handle. Today an unrecognised code falls through the whole chain and data is never touched, so a null intent does no harm there. If I read data first, that case would fail. The guard at the top therefore returns when the result is not RESULT_OK or when data is null, and the default case of the switch returns before anything is redrawn. An unrecognised code stays a no-op in every combination. A recognised code arriving with RESULT_OK and a null intent throws today when getDoubleExtra is called; with the guard it leaves the entry as it is.

Take an ordinary result to compare the two. The user taps width, and the calculator returns code 444 with RESULT_OK, resultTotal 2.5 and resultExpression "5/2". Today editLar is set to "2.5", setWidth receives 2.5, setWidthExp receives "5/2" and computeTotal runs. With the new code the two setters receive the same arguments, showMeasures then writes "2.5" to editLar from getWidth, and computeTotal runs after that. The part, length and height fields are also rewritten, but with the values the entry already holds, so the user sees no difference.

Now take an entry where isACorpoProcess holds and the calculator returns 50 under code 445. Today that branch sets editPart to "50.0" and stores 50 through setAmountUsed. With the new code amountUsed is stored first, and showMeasures then evaluates the same isACorpoProcess condition on the same entry and shows getAmountUsed, again "50.0". The linearPU listener picks the code from that condition as well, so the field redrawn is always the one the result was meant for. This relies on the Production getters returning what the setters were given, which is probably true of a plain model class but is worth a quick check.

The order inside onCreateView deserves some care. computeTotal can rewrite amountUsed and totalPrice on the entry for units outside the isACorpoProcess case, as the existing comment there says. I therefore place the call to showMeasures where computeTotal stands now, after the description and the note, and not where the measure texts are set today. Inside showMeasures the texts are written before the total is recomputed, which keeps the present sequence for the fields that depend on the entry.

For the rest of the program nothing moves. ProductionActivity creates the view through newInstance and hands it a presenter, and ProductionPresenter calls setPresenter, showLoader, hideLoader and showToastAdded; none of these is affected. CalculatorActivity keeps receiving "total" and "exp" and keeps answering with resultTotal and resultExpression, so it needs no change. The two new methods are private, so they add nothing to what other classes can call.

A test should pin down the routing, since that is where a slip would hide. For each of the five codes, a RESULT_OK result should change exactly one value and its expression on the entry, apart from the amountUsed and totalPrice that computeTotal rewrites for units outside the isACorpoProcess case, and the matching text view should show the number. A cancelled result, an unknown code and a RESULT_OK with a null intent should each leave both entry and texts alone. On the launch side, tapping each row should start the calculator with the right code and the entry's current value and expression, with linearPU checked for both kinds of unit.

@@ -3,7 +3,7 @@
  * presenter. onCreateView binds the widgets, fills them from the entry, hides the dimension rows
  * when UtilAccounting.isACorpoProcess holds for the unit, and wires the click handlers. Each
  * tappable row opens CalculatorActivity with the current value and expression. onActivityResult
- * routes the returned value by request code into the matching field and the entry, and
+ * routes the returned value by request code into the entry, showMeasures redraws the fields, and
  * computeTotal then refreshes the displayed total and, for other units, the amount and price. The
  * save button copies the note and its backup into the entry before delegating.
  */
@@ -54,14 +54,14 @@
 
     /**
      * Request codes for CalculatorActivity; their distinct values let onActivityResult tell which
-     * field a result belongs to, so a new calculator field needs a new distinct code and its own
-     * branch there.
-     */
-    int PART_FIELD = 441;
-    int PART_LEN = 442;
-    int PART_WEIGHT = 443;
-    int PART_LAR = 444;
-    int ACORPO_FIELD = 445;
+     * field a result belongs to, so a new calculator field needs a new distinct code, its own
+     * case there and its text in showMeasures.
+     */
+    static final int PART_FIELD = 441;
+    static final int PART_LEN = 442;
+    static final int PART_WEIGHT = 443;
+    static final int PART_LAR = 444;
+    static final int ACORPO_FIELD = 445;
 
 
     private EditText editNote;
@@ -74,12 +74,6 @@
 
     private ProductionContract.Presenter presenter;
 
-    /**
-     * Kept so the anonymous listeners start the calculator from this fragment, which makes the
-     * results arrive in this fragment's onActivityResult.
-     */
-    private Fragment fragment;
-
     private SearchView searchView;
 
 
@@ -92,7 +86,6 @@
                              Bundle savedInstanceState) {
 
         Activity activityLoc = getActivity();
-        fragment = this;
 
         View root = inflater.inflate(R.layout.production_view, container, false);
 
@@ -133,16 +126,6 @@
 
 
         if (production != null) {
-            // For isACorpoProcess units the part field shows amountUsed, and for other units it
-            // shows parUg, matching the field the calculator writes back in each case.
-            if (UtilAccounting.isACorpoProcess(production.getUnitOfMeasure())) {
-                editPart.setText(production.getAmountUsed() + "");
-            } else {
-                editPart.setText(production.getParUg() + "");
-            }
-            editLen.setText(production.getLength() + "");
-            editWeight.setText(production.getHeightWeight() + "");
-            editLar.setText(production.getWidth() + "");
             editUM.setText(production.getUnitOfMeasure() + "");
             editPU.setText(production.getUnitPrice() + "");
             editQT.setText(production.getTotalQuantity() + "");
@@ -156,9 +139,9 @@
 
             description.setText(production.getDescription());
             editNote.setText(production.getNote());
-            // Runs once so the total reflects the loaded values before any edit; for
+            // Runs once so the measures and total reflect the loaded values before any edit; for
             // non-isACorpoProcess units this also rewrites amountUsed and totalPrice on the entry.
-            computeTotal();
+            showMeasures();
         }
 
         if (production != null && UtilAccounting.isACorpoProcess(production.getUnitOfMeasure())) {
@@ -184,18 +167,12 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(activityLoc, CalculatorActivity.class);
-
                 // The request code chosen here decides which entry field onActivityResult updates:
                 // ACORPO_FIELD writes amountUsed, and PART_FIELD writes parUg.
                 if (UtilAccounting.isACorpoProcess(production.getUnitOfMeasure())) {
-                    intent.putExtra("total", production.getAmountUsed());
-                    intent.putExtra("exp", production.getAmountUsedExp());
-                    fragment.startActivityForResult(intent, ACORPO_FIELD);
+                    openCalculator(ACORPO_FIELD, production.getAmountUsed(), production.getAmountUsedExp());
                 } else {
-                    intent.putExtra("total", production.getParUg());
-                    intent.putExtra("exp", production.getParUgExp());
-                    fragment.startActivityForResult(intent, PART_FIELD);
+                    openCalculator(PART_FIELD, production.getParUg(), production.getParUgExp());
                 }
 
             }
@@ -205,12 +182,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(activityLoc, CalculatorActivity.class);
-                // The current value and its stored expression go to the calculator as the "total"
-                // and "exp" extras; every field uses the same two keys.
-                intent.putExtra("total", production.getWidth());
-                intent.putExtra("exp", production.getWidthExp());
-                fragment.startActivityForResult(intent, PART_LAR);
+                openCalculator(PART_LAR, production.getWidth(), production.getWidthExp());
             }
         });
 
@@ -218,10 +190,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(activityLoc, CalculatorActivity.class);
-                intent.putExtra("total", production.getLength());
-                intent.putExtra("exp", production.getLengthExp());
-                fragment.startActivityForResult(intent, PART_LEN);
+                openCalculator(PART_LEN, production.getLength(), production.getLengthExp());
 
             }
         });
@@ -230,10 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(activityLoc, CalculatorActivity.class);
-                intent.putExtra("total", production.getHeightWeight());
-                intent.putExtra("exp", production.getHeightWeightExp());
-                fragment.startActivityForResult(intent, PART_WEIGHT);
+                openCalculator(PART_WEIGHT, production.getHeightWeight(), production.getHeightWeightExp());
 
             }
         });
@@ -306,66 +272,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each branch applies only on RESULT_OK, so a cancelled calculator leaves both the field
-        // and the entry unchanged; a missing resultTotal extra reads as 0.
-        if (requestCode == PART_FIELD) {
-            if (resultCode == Activity.RESULT_OK) {
-                double result = data.getDoubleExtra("resultTotal", 0);
-                String expression = data.getStringExtra("resultExpression");
-
-                // The text shows the raw double (2.5 shows as "2.5"), while the entry stores both
-                // the value and the expression that produced it.
-                editPart.setText(result + "");
+        // A cancelled calculator, or one that returns no data, leaves both the fields and the
+        // entry unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // A missing resultTotal extra reads as 0.
+        double result = data.getDoubleExtra("resultTotal", 0);
+        String expression = data.getStringExtra("resultExpression");
+
+        // The entry stores both the value and the expression that produced it.
+        switch (requestCode) {
+            case PART_FIELD:
                 production.setParUg(result);
                 production.setParUgExp(expression);
-                computeTotal();
-
-            }
-        } else if (requestCode == PART_LAR) {
-            if (resultCode == Activity.RESULT_OK) {
-                double result = data.getDoubleExtra("resultTotal", 0);
-                String expression = data.getStringExtra("resultExpression");
-
-                editLar.setText(result + "");
+                break;
+            case PART_LAR:
                 production.setWidth(result);
                 production.setWidthExp(expression);
-                computeTotal();
-
-            }
-        } else if (requestCode == PART_LEN) {
-            if (resultCode == Activity.RESULT_OK) {
-                double result = data.getDoubleExtra("resultTotal", 0);
-                String expression = data.getStringExtra("resultExpression");
-
-                editLen.setText(result + "");
+                break;
+            case PART_LEN:
                 production.setLength(result);
                 production.setLengthExp(expression);
-                computeTotal();
-
-            }
-        } else if (requestCode == PART_WEIGHT) {
-            if (resultCode == Activity.RESULT_OK) {
-                double result = data.getDoubleExtra("resultTotal", 0);
-                String expression = data.getStringExtra("resultExpression");
-
-                editWeight.setText(result + "");
+                break;
+            case PART_WEIGHT:
                 production.setHeightWeight(result);
                 production.setHeightWeightExp(expression);
-                computeTotal();
-
-            }
-        }else if (requestCode == ACORPO_FIELD) {
-            if (resultCode == Activity.RESULT_OK) {
-                double result = data.getDoubleExtra("resultTotal", 0);
-                String expression = data.getStringExtra("resultExpression");
-
-                editPart.setText(result + "");
+                break;
+            case ACORPO_FIELD:
                 production.setAmountUsed(result);
                 production.setAmountUsedExp(expression);
-                computeTotal();
-
-            }
-        }
+                break;
+            default:
+                // Not a calculator request, so there is nothing to redraw.
+                return;
+        }
+
+        showMeasures();
+    }
+
+    /**
+     * Starts the calculator from this fragment, so the result arrives in onActivityResult under
+     * the given request code. Every field uses the same "total" and "exp" extras.
+     */
+    private void openCalculator(int requestCode, double value, String expression) {
+        Intent intent = new Intent(getActivity(), CalculatorActivity.class);
+        intent.putExtra("total", value);
+        intent.putExtra("exp", expression);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the calculator-backed values of the entry into their fields as raw doubles (2.5 shows
+     * as "2.5") and refreshes the total.
+     */
+    private void showMeasures() {
+        // For isACorpoProcess units the part field shows amountUsed, and for other units it
+        // shows parUg, matching the field the calculator writes back in each case.
+        if (UtilAccounting.isACorpoProcess(production.getUnitOfMeasure())) {
+            editPart.setText(production.getAmountUsed() + "");
+        } else {
+            editPart.setText(production.getParUg() + "");
+        }
+        editLen.setText(production.getLength() + "");
+        editWeight.setText(production.getHeightWeight() + "");
+        editLar.setText(production.getWidth() + "");
+        computeTotal();
     }
 
     /**
